The push tests mostly send one event of each kind, so they cannot tell whether a result belongs to the right event. A handler that always refreshed the first inquiry, cleared every notification when one is opened, or kept the first FCM token after a newer one arrived would still pass.

Please cover several events in a row: replies to two inquiries, two notifications shown together and opened one after the other, and a second FCM token for the same device. Every check made today must stay. This is test code only, and app behaviour does not change.

The existing cases check push handling with one event of each kind, and that leaves a gap in what they can prove. When only one inquiry reply arrives, only one notification is opened and only one token is delivered, a correct handler and one that mixes events up give the same result. I want cases where the second event carries different values from the first, so that a mix-up becomes visible.

The refresh test shows this most clearly. It receives `patient_inquiry/7`, `forum_post?post_id=5` and `article?article_id=3`, and expects `listOf("reply 7", "count")`. The only inquiry id in play is 7. If the handler remembered the first id and posted it for every later reply, the list would still be `reply 7` and `count`, and the test would pass.

With replies for inquiries 7 and 9, the expected replies become `reply 7` followed by `reply 9`. The faulty handler from the previous paragraph would give `reply 7` twice and fail. I also expect two notifications in the tray, because both pushes arrive with the app open and are meant to be shown as well as to request a refresh.

In that new case I compare only the events that start with `reply`. The existing test records one `count` event for three pushes, but its assertion does not say which push caused it. I do not want the new case to claim something about the message count that I have only guessed. The existing test keeps its comparison of the full list, so the count event is still checked there exactly as it is now.

A second test that listens on the bus needs the same care as the first one. The listener has to be registered before the pushes, the main looper has to be idled so that the main-thread subscribers run, and the listener has to be unregistered even when something throws. Copying that `try`/`finally` would work, but a copy that forgot to unregister would leak a listener into later tests on the shared bus. I therefore move the sequence into `refreshesDuring`, which takes the pushes as a lambda and returns the events seen.

Inside `refreshesDuring`, the looper is idled before the list is returned and before the listener is unregistered, which is the order the refresh test uses today. The one difference is that the assertions now run after unregistering instead of before it. That does not affect them, because the recorded list is already complete and the tray does not depend on the bus listener.

The opening test has a similar gap. It opens one shown push, checks the splash intent and then asserts that the tray is empty. An empty tray fits both removing the opened notification and clearing all of them. For a user with two unread notifications, the second behaviour would silently lose one of them, and nothing in that assertion would catch it.

The new case shows a forum push and a message push, both received with the app closed so that the message push is not dropped. It then opens the forum push first. Opening the older one is deliberate: a handler that acted on the latest push would start the splash screen with the message link, and the check for the forum link and type would fail. Opening the message push afterwards must start the splash screen with its own link and type, and only then is the tray empty.

For the tray itself, a count of one after the first opening would be too weak, because it would also hold if the wrong notification had been removed. I therefore read the forum entry while it is the only one, pick out the message entry as the one that is not the same object, and expect exactly that entry to remain. The platform `Notification` class does not override `equals`, so the list comparison is by identity. It relies on the shadow manager handing back the object that was posted, which I expect but which should be confirmed when the test first runs.

Both opening tests need the same four checks on the splash intent: the component, the redirect URL, the notification type and the `not_log_open` flag. I put them in `assertSplashStarted`, which takes the path and the type. The existing test passes `home?tab=forum` and `forum`, the same values it compares against now, so none of its checks is lost or loosened. The new test can then make all four checks for each of its two pushes.

The token test delivers only `fcm-1` and finds it stored under `robolectric-device`. If later tokens were ignored once a device was registered, that test would still pass, although FCM may rotate tokens and pushes sent to an old one stop arriving. Delivering `fcm-1` and then `fcm-2` through the same service instance must leave `fcm-2` in the device entry. An implementation that kept the first token would leave `fcm-1` there and fail.

I keep the second-token case as a test of its own instead of adding lines to the existing one. The first registration, with its time zone check, then remains a separate result, and a failure shows directly whether the initial registration or the replacement is broken. The new case checks only the token, since the time zone of the device does not change between the two calls and the existing assertion already covers it.

One nearby candidate stays out: a second subscription with a different player id. The current checks do not settle whether an already bound device should be bound again, so a test would be choosing the behaviour instead of pinning it. The header comment, on the other hand, does need to change, because it says that the tests count the notifications in the tray. One test will now compare the entries themselves, and the comment should also mention how the bus listener is registered.

@@ -4,8 +4,9 @@
  * service's token callback. push builds payloads whose launch URL is either an app link or a web
  * URL, with an optional type. Judging by the dropped-message test, receive's second argument is
  * whether the app is open. Its non-null return is the notification shown, and the tests count
- * those notifications in the system tray. Refreshes listens on the RxBus tags an in-app push
- * posts, so a test can see which refreshes were requested.
+ * those notifications in the system tray, or compare the entries themselves when it matters which
+ * one is left. Refreshes listens on the RxBus tags an in-app push posts, so a test can see which
+ * refreshes were requested; refreshesDuring keeps it registered only while the pushes arrive.
  */
 package com.meltatec.teflylife.utils.onesignal
 
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Runs pushes with a Refreshes on the bus and returns the events it saw. It is unregistered in
+     * finally, so pushes from later tests can't reach this instance on the shared bus.
+     */
+    private fun refreshesDuring(pushes: () -> Unit): List<String> {
+        val refreshes = Refreshes().also { RxBus.get().register(it) }
+        try {
+            pushes()
+            idleMainLooper()
+            return refreshes.seen
+        } finally {
+            RxBus.get().unregister(refreshes)
+        }
+    }
+
+    /**
+     * Checks that the splash screen was started last, with the app link of path as its redirect,
+     * the given push type and not_log_open set.
+     */
+    private fun assertSplashStarted(path: String, type: String) {
+        val splash = lastStarted()!!
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertEquals(appLink(path).toString(), splash.getStringExtra("teflylife_redirect_url"))
+        assertEquals(type, splash.getStringExtra("notification_type"))
+        assertTrue(splash.getBooleanExtra("not_log_open", false))
+    }
+
     @Test
     fun theDeviceIsBoundToTheUserOnceItSubscribes() {
         val me = signIn()
@@ -86,21 +114,27 @@
     @Test
     fun aPushArrivingInTheAppRefreshesWhatItConcerns() {
         signIn()
-        // Unregistered in finally, so pushes from later tests can't reach this instance on the
-        // shared bus.
-        val refreshes = Refreshes().also { RxBus.get().register(it) }
-        try {
+        val seen = refreshesDuring {
             OneSignal.receive(push("patient_inquiry/7"), true)
             OneSignal.receive(push("forum_post?post_id=5"), true)
             OneSignal.receive(push("article?article_id=3"), true)
-            idleMainLooper()
-            // Three pushes produce two refreshes, the reply refresh carrying 7 and one count
-            // refresh, yet all three pushes appear in the tray.
-            assertEquals(listOf("reply 7", "count"), refreshes.seen)
-            assertEquals(3, tray.size)
-        } finally {
-            RxBus.get().unregister(refreshes)
-        }
+        }
+        // Three pushes produce two refreshes, the reply refresh carrying 7 and one count
+        // refresh, yet all three pushes appear in the tray.
+        assertEquals(listOf("reply 7", "count"), seen)
+        assertEquals(3, tray.size)
+    }
+
+    @Test
+    fun repliesToTwoInquiriesEachRefreshTheirOwnInquiry() {
+        signIn()
+        val seen = refreshesDuring {
+            OneSignal.receive(push("patient_inquiry/7"), true)
+            OneSignal.receive(push("patient_inquiry/9"), true)
+        }
+        // Only the replies matter here; the count refresh is checked above.
+        assertEquals(listOf("reply 7", "reply 9"), seen.filter { it.startsWith("reply") })
+        assertEquals(2, tray.size)
     }
 
     @Test
@@ -121,16 +155,31 @@
         // Opening a shown push starts the splash screen with the link as its redirect, the push
         // type and not_log_open set, and removes the notification from the tray.
         OneSignal.open(shown)
-        val splash = lastStarted()!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertEquals(appLink("home?tab=forum").toString(), splash.getStringExtra("teflylife_redirect_url"))
-        assertEquals("forum", splash.getStringExtra("notification_type"))
-        assertTrue(splash.getBooleanExtra("not_log_open", false))
+        assertSplashStarted("home?tab=forum", "forum")
         assertTrue(tray.isEmpty())
 
         // A push with a web URL opens a view of that URL instead of the splash screen.
         OneSignal.open(OneSignal.receive(push("https://webapp.example/news"), true)!!)
         assertEquals(Uri.parse("https://webapp.example/news"), lastStarted()!!.data)
+    }
+
+    @Test
+    fun openingOneOfTwoPushesLeavesTheOtherInTheTray() {
+        val forum = OneSignal.receive(push("home?tab=forum", "forum"), false)!!
+        val forumEntry = tray.single()
+        val message = OneSignal.receive(push("home?tab=message", "message"), false)!!
+        val messageEntry = tray.single { it !== forumEntry }
+        clearStarted()
+
+        // The older push is opened first, so acting on the latest one would show up here.
+        OneSignal.open(forum)
+        assertSplashStarted("home?tab=forum", "forum")
+        assertEquals(listOf(messageEntry), tray)
+
+        // The push left behind still opens at its own link.
+        OneSignal.open(message)
+        assertSplashStarted("home?tab=message", "message")
+        assertTrue(tray.isEmpty())
     }
 
     @Test
@@ -142,4 +191,14 @@
         assertEquals("fcm-1", device["device_token"].asString)
         assertEquals(TimeZone.getDefault().rawOffset / 3_600_000, device["time_zone"].asInt)
     }
+
+    @Test
+    fun aLaterFcmTokenReplacesTheEarlierOne() {
+        val service = Robolectric.buildService(FCMMessagingService::class.java).get()
+        service.onNewToken("fcm-1")
+        service.onNewToken("fcm-2")
+        // Both tokens belong to the same device, whose entry must hold the newer one.
+        val device = server.state.devices.getValue("robolectric-device")
+        assertEquals("fcm-2", device["device_token"].asString)
+    }
 }
